The saved-images grid lets people open a picture, but there is no way to get rid of one. Every collage ever saved stays in the list, and removing an unwanted one means going to a file manager. A long press on a cell should ask for confirmation and, once confirmed, delete that image file. The grid should then refresh so the image disappears. If the folder ends up empty, the screen should close exactly as it does today when no images are found. A plain tap must still open the image as before.

Today the screen is read-only. On every onResume an AsyncTask runs loadImages in the background, which rebuilds imageItems from the PNG files in the folder, newest first. Its UI-thread step then installs a fresh ImageGridAdapter and an item click listener that starts ImageDisplayScreen with the tapped item's path. That click listener is the only reaction the grid has to a press. A user who saved a collage by mistake, or too many of them, has no way to prune the list from inside the app, and the list only grows.

What I want is a long press on a cell that raises a confirmation dialog, deletes the file on OK, and refreshes the grid. The refresh should go through the same path the screen already uses to load. So I am moving the body of onResume, the AsyncTask creation and execute, into a private reloadImages method. onResume calls it after super.onResume(), and the delete confirmation calls it after a successful File.delete. The comments that explain the task's null result and the forwarding methods move with it unchanged.

I could instead remove the item from imageItems and call notifyDataSetChanged on the adapter. The code itself argues against that. loadImages deliberately replaces the list rather than mutating it, so a reload never changes the list an older adapter still holds. Editing the list in place would break that rule. Going back to the folder also keeps the ordering and labels identical to any other load. It also gives the empty case for free: if the deleted file was the last one, imageItems comes back empty, showResult hides the grid, shows the warning text and finishes, which is the behaviour the task asks for.

The long-click listener sits next to the click listener in showResult. It reads the path through parent.getItemAtPosition(position), for the same reason the existing click handler gives. imageItems may already be a newer list that a reload is filling, while the grid's own adapter is the one whose positions match what the user pressed. onItemLongClick returns true so the press is consumed and the tap handler does not also open the image. The confirmation dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal. That requires importing AlertDialog and DialogInterface.

Edge cases. If File.delete returns false, for example because the file was already removed or storage is read-only, I do not reload. Instead I log the failure with Log.v under the "KM" tag the file already uses, and the grid stays as it was. Cancel does nothing. A deletion followed by a resume can queue two tasks. AsyncTask executes serially by default, and each task builds its own list, so the later one simply wins with the same folder contents. The delete itself is a single File.delete on the UI thread, which is cheap; the rescan, the costly part, still runs in the background.

Comments have to follow. The header says tapping opens the image and that every onResume starts the task. It now also has to mention the long press and that a confirmed deletion starts the same task. The note inside showResult says a fresh adapter and click listener are installed on every resume. That becomes listeners, installed on every load, whether it comes from a resume or a deletion. Callers are unaffected: MainActivity still just starts the activity, and the Robolectric setup still creates and resumes it the same way, since onResume still triggers the load.

Examples. Take a folder holding 20240101120000.png modified at 1000 ms and 20240102120000.png modified at 2000 ms. Today both appear, the second first, and a long press on either does nothing. After the change, a long press on the first cell shows the dialog. OK deletes 20240102120000.png and the reload leaves one cell. A long press on that one and OK empties the folder, so the warning shows and the activity finishes. Pressing Cancel at any point leaves both the files and the grid untouched.

A test should pin down these cases. Performing a long click on position 0 shows a dialog. Clicking its positive button removes that file from disk, and after the background task the adapter's count drops by one. The negative button leaves the file in place. Deleting the only image finishes the activity. It should also check that the long press does not start ImageDisplayScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG images in one external-storage folder as a grid, newest first, each labelled from
- * its file name; tapping a cell opens ImageDisplayScreen with that file's absolute path. Every
- * onResume starts an AsyncTask whose background step runs loadImages, which replaces imageItems,
+ * its file name; tapping a cell opens ImageDisplayScreen with that file's absolute path, and a
+ * long press asks whether to delete that file. Every onResume, and every confirmed deletion,
+ * starts an AsyncTask whose background step runs loadImages, which replaces imageItems,
  * and whose UI-thread step builds a new ImageGridAdapter from that list. When the folder yields no
  * PNG files, the grid is hidden, the warning text is shown and the activity finishes. An
  * interstitial ad is shown on creation and on back when AdManager reports one ready.
@@ -9,6 +10,8 @@
 package com.obvitra.photoframe.cutphotocollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,6 +155,37 @@
     public void onResume()
     {
         super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Asks before deleting the image at path and, once the file is gone, rescans the folder so the
+     * grid drops it; an empty folder afterwards closes the screen as on any other load.
+     */
+    private void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (new File(path).delete())
+                        {
+                            reloadImages();
+                        }
+                        else
+                        {
+                            Log.v("KM", "delete failed :" + path);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reloadImages()
+    {
         // The task's result value is always null; the real output is the imageItems field, which
         // showResult reads once the background step is done.
         new AsyncTask<String, Void, ImageGridAdapter>()
@@ -168,7 +202,8 @@
                 if (imageItems.size() > 0)
                 {
                 	warningText.setVisibility(View.GONE);
-                    // A fresh adapter and click listener are installed on every resume.
+                    // A fresh adapter and click listeners are installed on every load, whether it
+                    // comes from a resume or from a deletion.
                     adapter = new ImageGridAdapter(ImageListActivity.this,
                             R.layout.row_grid, imageItems);
                     gridView.setAdapter(adapter);
@@ -193,6 +228,19 @@
                         }
                     });
 
+                    // A long press offers to delete the pressed image; returning true keeps the
+                    // press from also opening it.
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                    {
+                        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                int position, long id)
+                        {
+                            confirmDelete(((ImageItem) parent.getItemAtPosition(position))
+                                    .getPath());
+                            return true;
+                        }
+                    });
+
                 }
                 else
                 {
